The state for building a new workout can ask for the super serie reorder view, but it can never say which super serie is to be reordered: the selected super serie is null on every instance. Let the state carry the chosen super serie. It should be possible to derive from an existing state one that enters that view for a given super serie, dropping any pending request for the workout reorder view, and one that leaves it with request and selection both cleared. Leaving when nothing is open should give back the same state. Existing construction must behave as it does today.

The state has a public field, superSerieSelected, that nothing can fill. The constructor takes a name, the items, four flags and a defaults mask, and then assigns superSerieSelected = null unconditionally. The comment beside that assignment says so outright: no parameter feeds the field, so it is null on every instance. The field is final, so it cannot be set afterwards either.

That matters because of the flag next to it. goToReorderSuperSerieView can be true, which asks for a view that works on one super serie, yet the same state has no way to tell which one. Whatever screen reacts to the flag probably has to learn the choice through some other channel, and then two pieces of information that belong together can drift apart. The field is clearly meant to hold that choice, so the gap is in how the state is built and not in its shape.

Take a workout named "Legs" with a list holding one super serie A. Today I can pass goToReorderSuperSerieView as true with defaults 0, and I get the flag true and superSerieSelected null. There is no argument I can change to get A into the result. With the new lines, calling openSuperSerieReorder(A) on the "Legs" state gives the same name and the same list, goToReorderSuperSerieView true and superSerieSelected A.

The first step is a constructor that accepts the super serie. I put the new parameter after the two reorder flags and before defaults, because the mask bits follow parameter order and the next free bit is then 0x40. A set 0x40 yields null whatever was passed, just as a set 0x20 forces the last flag to false. I resolve it into a local in the same manner as the flags, so the block of assignments stays uniform.

I do not want to change the seven-argument signature, since other code may construct the state through it. It stays, and it now delegates to the longer constructor with null for the super serie and the caller's own mask. A caller that passes loading true and defaults 0x3 still gets the name "", an empty list, loading true and a null selection. Even a mask that happens to include 0x40 changes nothing there, because the value it would replace is already null.

A constructor alone would be enough in principle, but it leaves every caller to restate all the fields and to remember that the flag and the selection move together. That is the mistake I want to make hard. So I add two transitions on the state itself, one for entering the super serie reorder view and one for leaving it. They are instance methods that return a state, which suits a class whose fields are all final, and each one sets both halves of the pair. I prefer this to a general method that replaces any field, because such a method would still permit a selection without a request.

Entering has one decision beyond the obvious. The state also has goToReorderWorkoutView, and both flags can be true at once. If someone asks to reorder a super serie while the workout reorder request is still pending, carrying that flag over would produce a state that points at two views. I clear it on entry, so the result names exactly one target. The constructor itself stays permissive and stores whatever combination it is given, because tightening it would alter results that callers can get now.

Leaving clears goToReorderSuperSerieView and sets the selection to null, and it carries goToReorderWorkoutView over untouched, since closing one view is no reason to cancel a request for the other. Starting from the "Legs" state with A selected, closeSuperSerieReorder() gives the flag false and superSerieSelected null, with the name, list, session and loading values as they were.

When there is neither a request nor a selection, leaving has nothing to do and returns the same instance. I test both conditions and not just the flag, because the longer constructor can build a state with a selection and no request, and that leftover should be cleared too. The reverse, a request with a null selection, is exactly what the shorter constructor can produce, and it also has to be closable. If openSuperSerieReorder is given null, it produces that same shape; I leave this unguarded, as the constructor does not check its arguments either.

Some comments stop being true and have to follow. The class comment says the constructor always leaves the selected super serie null and that two instances can differ only in six fields. The comment at the assignment says the last equals check always passes. Once the field can hold a value, two states that match in everything but the selection are no longer equal. That is the wanted result: choosing a different super serie is a different state. The comment listing the mask bits also needs the new 0x40 entry.

One consequence deserves a thought. The class comment describes equality, hash and text as field-wise, so they should take in the selection through WorkoutSuperSerieItem as soon as it is non-null. How that type compares itself still has to be checked; if it compares by identity, two states holding equal-looking super series would count as different. I see no reason to work around that here.

Tests should pin down that the shorter constructor still gives a null selection for masks 0, 0x3 and 0x40, and that the longer one keeps A with mask 0 and drops it with 0x40. They should enter from a state with goToReorderWorkoutView true and expect it false afterwards, with the super serie flag true. They should leave from a request without a selection, from a selection without a request, and from neither, expecting the same instance only in the last case. Finally, two states that differ only in the selected super serie should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for building a new workout: a name, the item list, four view flags and a
- * selected super serie, with field-wise equals, hashCode and toString. The constructor gives any
- * argument whose defaults bit is set an empty or false value. It always leaves the selected super
- * serie null, so two instances can differ only in the six constructor-backed fields.
+ * selected super serie, with field-wise equals, hashCode and toString. The full constructor gives
+ * any argument whose defaults bit is set an empty, false or null value. The shorter constructor
+ * takes no super serie and leaves the selection null. openSuperSerieReorder and
+ * closeSuperSerieReorder derive the states that enter and leave the super serie reorder view, and
+ * they always change its flag and the selection together.
  */
 package app.workout2;
 
@@ -18,15 +20,25 @@
     public final boolean loading;
     public final boolean goToReorderWorkoutView;
     public final boolean goToReorderSuperSerieView;
+    // The super serie that the super serie reorder view works on, or null when none is chosen.
     public final WorkoutSuperSerieItem superSerieSelected;
+
+    // Builds a state without a selected super serie. The defaults bits mean the same as in the full
+    // constructor; 0x40 has no effect here, because the selection is null either way.
+    public StateCreateNewWorkout(String name, List workoutItems, boolean currentSessionActive, boolean loading,
+            boolean goToReorderWorkoutView, boolean goToReorderSuperSerieView, int defaults) {
+        this(name, workoutItems, currentSessionActive, loading, goToReorderWorkoutView, goToReorderSuperSerieView,
+                null, defaults);
+    }
 
     // Each bit of defaults makes the matching argument fall back to its default value.
     public StateCreateNewWorkout(String name, List workoutItems, boolean currentSessionActive, boolean loading,
-            boolean goToReorderWorkoutView, boolean goToReorderSuperSerieView, int defaults) {
+            boolean goToReorderWorkoutView, boolean goToReorderSuperSerieView,
+            WorkoutSuperSerieItem superSerieSelected, int defaults) {
         // Bits follow parameter order: 1 name, 2 workoutItems, 4 currentSessionActive, 8 loading,
-        // and 0x10 and 0x20 the two reorder flags. For example, defaults 0x3 with loading true
-        // yields name "", an empty list and loading true, and the other flags keep their passed
-        // values.
+        // 0x10 and 0x20 the two reorder flags, and 0x40 superSerieSelected. For example, defaults
+        // 0x3 with loading true yields name "", an empty list and loading true, and the other flags
+        // and the selection keep their passed values.
         if ((defaults & 1) != 0) {
             name = "";
         }
@@ -39,15 +51,36 @@
         boolean loadingValue = (defaults & 8) != 0 ? false : loading;
         boolean goToReorderWorkoutViewValue = (defaults & 0x10) != 0 ? false : goToReorderWorkoutView;
         boolean goToReorderSuperSerieViewValue = (defaults & 0x20) != 0 ? false : goToReorderSuperSerieView;
+        // The selection is resolved the same way, with null as its default.
+        WorkoutSuperSerieItem superSerieSelectedValue = (defaults & 0x40) != 0 ? null : superSerieSelected;
         this.name = name;
         this.workoutItems = workoutItems;
         this.currentSessionActive = currentSessionActiveValue;
         this.loading = loadingValue;
         this.goToReorderWorkoutView = goToReorderWorkoutViewValue;
         this.goToReorderSuperSerieView = goToReorderSuperSerieViewValue;
-        // No parameter feeds superSerieSelected, so it is null on every instance. The last equals
-        // check therefore always passes when both sides come from this constructor.
-        this.superSerieSelected = null;
+        // The flag and the selection are stored as given, even if only one of them is set. The two
+        // methods below are the way to change them as a pair.
+        this.superSerieSelected = superSerieSelectedValue;
+    }
+
+    // Returns the state that requests the reorder view for the given super serie. A state should
+    // point at one reorder view only, so a pending request for the workout reorder view is dropped.
+    // The name, the items and the other two flags carry over.
+    public final StateCreateNewWorkout openSuperSerieReorder(WorkoutSuperSerieItem superSerie) {
+        return new StateCreateNewWorkout(name, workoutItems, currentSessionActive, loading, false, true,
+                superSerie, 0);
+    }
+
+    // Returns the state after leaving the super serie reorder view, with the request and the
+    // selection both cleared and everything else carried over. If neither is set there is nothing
+    // to clear, and this same instance comes back.
+    public final StateCreateNewWorkout closeSuperSerieReorder() {
+        if (!goToReorderSuperSerieView && superSerieSelected == null) {
+            return this;
+        }
+        return new StateCreateNewWorkout(name, workoutItems, currentSessionActive, loading,
+                goToReorderWorkoutView, false, null, 0);
     }
 
     @Override
